The rows this test inserts are written as long SQL strings, with column names at the front and values far behind them. Some values are literals inside the string and some are question marks answered by trailing arguments. To learn which column a value fills, one has to count positions, and two swapped ids or strings still compile and insert quietly. Make every inserted row readable, so that each value stands beside the column it fills. The rows, the dates taken from the database and all existing checks must stay as they are.

The fixtures here are the whole basis of the assertions: a situation is at a given site, under a given exercise, for a given person, and the tests check exactly those links. Today each row is an `update` call holding a handwritten insert statement. The columns come first, then a values list, then, for some statements, a tail of arguments. Nothing but position ties a value to its column.

The worst case is the `M_PRS_PHY` row in the `personne` helper. It has eleven columns, but the values list mixes five question marks with literal ones, a `sysdate` and three literal 950001 values. The usage name is the fourth column, the third question mark and the third argument after the statement. Checking that it lands in `NOM_USAGE` means counting twice, once in the column list and once among the placeholders, skipping the literals on the way.

`droitPublic` shows why this is more than a matter of taste. Its parameters arrive as `entite`, `colonne`, `droit`, while the statement needs them as `colonne`, `droit`, `entite`, with 'A1' and 'CU18' written as literals in between. All three are strings. If someone swaps two of them, the compiler says nothing, and the row describes a right on the wrong thing. The test that depends on it then fails, or passes, for a reason far from the mistake.

The `M_SITU_EXE` rows have the same weakness in numeric form. The first one is four times 950001, and the next statement packs three rows into one string, such as (950004, 950003, 950003, 950001). The last number is the site and the two before it are the person and the exercise, but only the header far to the left says so. These are precisely the rows whose meaning a reader of the site and address tests has to understand.

I want each value next to its column name at the call. A small private helper, `inserer`, takes the table and then alternating column names and values, builds the insert statement and hands it to the existing `update`. The call for situation 950004 then reads as `M_SITU_EXE_ID` 950004L, `M_ID_PP_RASS_ID` 950003L, `M_EXE_PRO_ID` 950003L, `M_SITE_EXERCICE_ID` 950001L. Reading it needs no counting, and a wrong pairing is visible on the spot.

The other route the file suggests is one helper per kind of row, in the manner of `personne`. I considered a helper for a site, one for an exercise, one for a situation. For `personne` that works because its arguments differ in type and meaning. For a situation it would give a call with four long ids in a row, which is the same counting problem moved out of the SQL and into the parameter list. Column names at the call solve it for every table at once.

A map of columns to values would also pair them, but building one takes several statements per row in the Java style this class uses, with explicit type arguments everywhere. Alternating arguments keep most rows to one or two lines. The price is that the compiler does not check the alternation. If a value is forgotten at the end, the count is odd and the read of the next element fails with an index exception before any SQL runs, so that slip is loud.

Two rows use `sysdate`: `DT_MAJ` in the person row and `DT_DEBUT` in the address inserted by the rights test. I don't want to replace that with a date computed in the JVM, because the clock and the time part could then differ from what the database writes. So a private marker, `SYSDATE`, can be passed as a value. When the helper meets it, it writes `sysdate` into the values list and adds no parameter. Every other value becomes a question mark and a parameter.

Take the address in the rights test. The present statement is an insert into `M_COO` with columns `M_COO_ID`, `L4_LB_VOIE`, `M_SITU_EXE_ID`, `DT_DEBUT` and values (?, ?, ?, sysdate), followed by 930001L, "RUE DU CABINET" and 950001L. With the helper, the pairs produce the same column list, the same (?, ?, ?, sysdate) and the same three parameters in the same order. For this row the database receives exactly the same statement as today.

The person row changes a little in form but not in content. At present it sends five parameters and leaves the civility, the sex, the country and the civil-status ids as literals. Through the helper it sends ten parameters and one `sysdate`. For the deceased person, `DT_DECES` still receives the date at the epoch; for the living ones it still receives null, bound as a parameter just as now, since the value travels inside the argument array and then in the parameter list unchanged.

The point to check is therefore the literals that become bound values: the ids of the first site, the 10 in `N_PRO_ID`, the 2 in `HAB_PERIMETRE_ID`, the 'ET' and 'PP' natures. Several of these tables already take bound `Long` ids and strings elsewhere in these statements, so I expect no conversion trouble. `N_PRO_ID` and `HAB_PERIMETRE_ID` are two of the columns that only ever get literals in these statements, and those are the ones I would look at first if the database driver objected.

The statement with three situations becomes three calls, in the same order as its tuples. The rows have no dependency on one another, and they still go in after exercise 950003 and the two extra sites exist. The loop that creates sites 950002 and 950003 keeps its computed identifiers, "75" + id and "175" + id. The first site keeps its own written-out values, '750950001' and '1750950001', because they don't follow that formula and I don't want to alter data while changing notation.

`update` has to accept an array where it now gets separate arguments. The present calls pass it none, three, four or five trailing values of mixed types, so it is almost certainly declared with variable arguments of type `Object`, and `parametres.toArray()` fits that directly. The table and column names are concatenated into the SQL, which is fine here because they are all constants written in this class, like the statements they replace.

No assertion needs to move, and I don't add a test for the helper alone. The existing cases already pin the result: the sanction with mention "BLAME" has to come back while its id and update user are withheld, and the address "RUE DU CABINET" has to come back without its start date. A value landing in the wrong column would upset those checks. Running the class against the test database is the check that matters, above all for the literals that become parameters.

@@ -47,41 +47,51 @@
 	private static final String RPPS_DECEDE = "10000950002";
 	private static final String RPPS_PETIT = "10000950003";
 
+	/** As a value given to {@link #inserer}, stands for the current date of the database. */
+	private static final Object SYSDATE = new Object();
+
 	private static PersonnePhysiqueWS personnePhysique;
 
 	@BeforeClass
 	public static void personne() throws Exception {
 		// One country row and one civil-status row, both with id 950001, are referenced by every
 		// person for birth country, nationality and civil status.
-		update("insert into N_PAYS (N_PAYS_ID, CODE_PAYS, LIBELLE_COURT) values (?, ?, ?)", 950001L, "99100", "France");
-		update("insert into N_STA_ETAT_CIV (N_STA_ETAT_CIV_ID, CODE_STA_ETAT_CIV, LIBELLE_COURT) values (?, ?, ?)", 950001L, "V",
-				"Vivant");
+		inserer("N_PAYS", "N_PAYS_ID", 950001L, "CODE_PAYS", "99100", "LIBELLE_COURT", "France");
+		inserer("N_STA_ETAT_CIV", "N_STA_ETAT_CIV_ID", 950001L, "CODE_STA_ETAT_CIV", "V", "LIBELLE_COURT", "Vivant");
 		personne(950001L, RPPS, "DURAND", null);
 		// Giving a death date, here the epoch, is what makes this person deceased.
 		personne(950002L, RPPS_DECEDE, "MARTIN", new java.sql.Date(0));
 		// DURAND practises at one site
-		update("insert into M_ID_PM_RASS (M_ID_PM_RASS_ID, ID_METIER, ID_NAT, NATURE) values (950001, '750950001', '1750950001', 'ET')");
-		update("insert into M_SITE (M_SITE_ID, RAISON_SOCIALE, M_ID_PM_RASS_EG_ID) values (950001, 'CABINET DURAND', 950001)");
-		update("insert into M_EXE_PRO (M_EXE_PRO_ID, M_ID_PP_RASS_ID, M_PRS_PHY_ID, N_PRO_ID) values (950001, 950001, 950001, 10)");
+		inserer("M_ID_PM_RASS", "M_ID_PM_RASS_ID", 950001L, "ID_METIER", "750950001", "ID_NAT", "1750950001", "NATURE", "ET");
+		inserer("M_SITE", "M_SITE_ID", 950001L, "RAISON_SOCIALE", "CABINET DURAND", "M_ID_PM_RASS_EG_ID", 950001L);
+		inserer("M_EXE_PRO", "M_EXE_PRO_ID", 950001L, "M_ID_PP_RASS_ID", 950001L, "M_PRS_PHY_ID", 950001L, "N_PRO_ID", 10);
 		// Situation 950001 places exercise 950001 at site 950001.
-		update("insert into M_SITU_EXE (M_SITU_EXE_ID, M_ID_PP_RASS_ID, M_EXE_PRO_ID, M_SITE_EXERCICE_ID) values (950001, 950001, 950001, 950001)");
+		inserer("M_SITU_EXE",
+				"M_SITU_EXE_ID", 950001L, "M_ID_PP_RASS_ID", 950001L, "M_EXE_PRO_ID", 950001L, "M_SITE_EXERCICE_ID", 950001L);
 		// DURAND also practises at B under the same exercise; PETIT practises at C and at A
 		personne(950003L, RPPS_PETIT, "PETIT", null);
 		for (long id = 950002L; id <= 950003L; id++) {
 			// Creates the identifiers of sites 950002 and 950003. The business id is "75" + id,
 			// for example 75950002, and the national id is "175" + id.
-			update("insert into M_ID_PM_RASS (M_ID_PM_RASS_ID, ID_METIER, ID_NAT, NATURE) values (?, ?, ?, 'ET')", id, "75" + id, "175" + id);
-			update("insert into M_SITE (M_SITE_ID, RAISON_SOCIALE, M_ID_PM_RASS_EG_ID) values (?, ?, ?)", id, id == 950002L ? "CLINIQUE B" : "CENTRE C", id);
-		}
-		update("insert into M_EXE_PRO (M_EXE_PRO_ID, M_ID_PP_RASS_ID, M_PRS_PHY_ID, N_PRO_ID) values (950003, 950003, 950003, 10)");
+			inserer("M_ID_PM_RASS", "M_ID_PM_RASS_ID", id, "ID_METIER", "75" + id, "ID_NAT", "175" + id, "NATURE", "ET");
+			inserer("M_SITE",
+					"M_SITE_ID", id,
+					"RAISON_SOCIALE", id == 950002L ? "CLINIQUE B" : "CENTRE C",
+					"M_ID_PM_RASS_EG_ID", id);
+		}
+		inserer("M_EXE_PRO", "M_EXE_PRO_ID", 950003L, "M_ID_PP_RASS_ID", 950003L, "M_PRS_PHY_ID", 950003L, "N_PRO_ID", 10);
 		// Situation 950002 adds site 950002 to exercise 950001. Situations 950003 and 950004 put
 		// exercise 950003 at sites 950003 and 950001, so site 950001 hosts situations of two
 		// persons.
-		update("insert into M_SITU_EXE (M_SITU_EXE_ID, M_ID_PP_RASS_ID, M_EXE_PRO_ID, M_SITE_EXERCICE_ID) values (950002, 950001, 950001, 950002), "
-				+ "(950003, 950003, 950003, 950003), (950004, 950003, 950003, 950001)");
+		inserer("M_SITU_EXE",
+				"M_SITU_EXE_ID", 950002L, "M_ID_PP_RASS_ID", 950001L, "M_EXE_PRO_ID", 950001L, "M_SITE_EXERCICE_ID", 950002L);
+		inserer("M_SITU_EXE",
+				"M_SITU_EXE_ID", 950003L, "M_ID_PP_RASS_ID", 950003L, "M_EXE_PRO_ID", 950003L, "M_SITE_EXERCICE_ID", 950003L);
+		inserer("M_SITU_EXE",
+				"M_SITU_EXE_ID", 950004L, "M_ID_PP_RASS_ID", 950003L, "M_EXE_PRO_ID", 950003L, "M_SITE_EXERCICE_ID", 950001L);
 		// Only situation 950002 gets an address, so a test can tell whether each situation keeps
 		// its own address.
-		update("insert into M_COO (M_COO_ID, L4_LB_VOIE, M_SITU_EXE_ID) values (950002, 'RUE S2', 950002)");
+		inserer("M_COO", "M_COO_ID", 950002L, "L4_LB_VOIE", "RUE S2", "M_SITU_EXE_ID", 950002L);
 		personnePhysique = new PersonnePhysiqueWSImplService(url("webService.moteurRecherche.personePhysique.url"))
 				.getPersonnePhysiqueWSPort();
 	}
@@ -92,9 +102,41 @@
 	 * person is alive.
 	 */
 	private static void personne(long id, String rpps, String nom, java.sql.Date deces) throws Exception {
-		update("insert into M_ID_PP_RASS (M_ID_PP_RASS_ID, ID_METIER, ID_NAT, NATURE) values (?, ?, ?, 'PP')", id, rpps, "8" + rpps);
-		update("insert into M_PRS_PHY (M_PRS_PHY_ID, M_ID_PP_RASS_ID, N_CIV_ID, NOM_USAGE, PRENOM_USAGE, N_SEXE_ID, DT_DECES, DT_MAJ, "
-				+ "N_PAYS_NAISSANCE_ID, N_PAYS_NATIONALITE_ID, N_STA_ETAT_CIV_ID) values (?, ?, 1, ?, ?, 1, ?, sysdate, 950001, 950001, 950001)", id, id, nom, "Marie", deces);
+		inserer("M_ID_PP_RASS", "M_ID_PP_RASS_ID", id, "ID_METIER", rpps, "ID_NAT", "8" + rpps, "NATURE", "PP");
+		inserer("M_PRS_PHY",
+				"M_PRS_PHY_ID", id,
+				"M_ID_PP_RASS_ID", id,
+				"N_CIV_ID", 1,
+				"NOM_USAGE", nom,
+				"PRENOM_USAGE", "Marie",
+				"N_SEXE_ID", 1,
+				"DT_DECES", deces,
+				"DT_MAJ", SYSDATE,
+				"N_PAYS_NAISSANCE_ID", 950001L,
+				"N_PAYS_NATIONALITE_ID", 950001L,
+				"N_STA_ETAT_CIV_ID", 950001L);
+	}
+
+	/**
+	 * Inserts one row in a table. Each column name is followed by its value, which is bound as a
+	 * parameter, except SYSDATE, which is left for the database to evaluate.
+	 */
+	private static void inserer(String table, Object... colonnesEtValeurs) throws Exception {
+		StringBuilder colonnes = new StringBuilder();
+		StringBuilder valeurs = new StringBuilder();
+		List<Object> parametres = new ArrayList<Object>();
+		for (int i = 0; i < colonnesEtValeurs.length; i += 2) {
+			String separateur = i == 0 ? "" : ", ";
+			Object valeur = colonnesEtValeurs[i + 1];
+			colonnes.append(separateur).append(colonnesEtValeurs[i]);
+			if (valeur == SYSDATE) {
+				valeurs.append(separateur).append("sysdate");
+			} else {
+				valeurs.append(separateur).append("?");
+				parametres.add(valeur);
+			}
+		}
+		update("insert into " + table + " (" + colonnes + ") values (" + valeurs + ")", parametres.toArray());
 	}
 
 	private static CriteresRechercheDto critere(String rpps) {
@@ -213,8 +255,14 @@
 	private static void droitPublic(long id, String entite, String colonne, String droit) throws Exception {
 		// The attribute category 'A1', user category CU18 and perimeter 2 are fixed. The column is
 		// a field name such as "usrMaj", and the entity a name such as "MSanction".
-		update("insert into HAB_CAT_USR_DROITS (HAB_CAT_USR_DROITS_ID, COLONNE, HAB_CAT_ATTRIB_ID, HAB_CAT_USR_ID, HAB_DROIT_ID, HAB_ENTITE, "
-				+ "HAB_PERIMETRE_ID) values (?, ?, 'A1', 'CU18', ?, ?, 2)", id, colonne, droit, entite);
+		inserer("HAB_CAT_USR_DROITS",
+				"HAB_CAT_USR_DROITS_ID", id,
+				"COLONNE", colonne,
+				"HAB_CAT_ATTRIB_ID", "A1",
+				"HAB_CAT_USR_ID", "CU18",
+				"HAB_DROIT_ID", droit,
+				"HAB_ENTITE", entite,
+				"HAB_PERIMETRE_ID", 2);
 		HabilitationService habilitation = bean(HabilitationService.class);
 		// getSingletonTarget unwraps a Spring proxy and returns null when there is none. The
 		// private method is then called on the real instance.
@@ -228,8 +276,12 @@
 	@Test
 	public void fieldsFollowTheRightsOfTheirOwnColumn() throws Exception {
 		// a sanction of DURAND: its id and update user are not communicated to the public
-		update("insert into M_SANCTION (M_SANCTION_ID, M_ID_PP_RASS_ID, M_EXE_PRO_ID, MENTION, USR_MAJ) values (?, ?, ?, ?, ?)", 930001L,
-				950001L, 950001L, "BLAME", "AGENT930001");
+		inserer("M_SANCTION",
+				"M_SANCTION_ID", 930001L,
+				"M_ID_PP_RASS_ID", 950001L,
+				"M_EXE_PRO_ID", 950001L,
+				"MENTION", "BLAME",
+				"USR_MAJ", "AGENT930001");
 		// NC rights on two columns hide the sanction id and the update user, while the mention is
 		// still returned.
 		droitPublic(930001L, "MSanction", "MSanctionId", "NC");
@@ -242,8 +294,7 @@
 		assertNull(sanction.getUsrMaj());
 
 		// an address of DURAND's situation: the dates of activity addresses are not communicated to the public
-		update("insert into M_COO (M_COO_ID, L4_LB_VOIE, M_SITU_EXE_ID, DT_DEBUT) values (?, ?, ?, sysdate)", 930001L, "RUE DU CABINET",
-				950001L);
+		inserer("M_COO", "M_COO_ID", 930001L, "L4_LB_VOIE", "RUE DU CABINET", "M_SITU_EXE_ID", 950001L, "DT_DEBUT", SYSDATE);
 		// The right on dtDebut applies to addresses of situations only.
 		droitPublic(930003L, "MCooSituExe", "dtDebut", "NC");
 		// The same criteria, now narrowed to one situation and site, reach the situation-level
